Every session call here starts a brand-new thread: each validity check, keep-alive, re-login and logout. The validity check probably runs each time a page comes to the front, so ordinary navigation keeps creating and tearing down threads for a single short request. The forced re-login also runs through the app's default AsyncTask queue, where a slow login can hold back the app's other background tasks. Session work should reuse idle background threads and keep the re-login off that shared queue. Results, callback order, error handling and the thread rules for callbacks must stay as they are today.

The session helpers all follow one pattern. Each of isSessionValid, getSessionFromServer, extendSessionLife and both killSession overloads wraps its server call in an anonymous Runnable, hands it to a fresh new Thread and calls start(). setSessionId is the exception: it builds an AsyncTask and calls execute(). None of these threads outlive their single request. Once the callback returns, the thread is gone, and the next call pays for a new one.

Thread creation is not free on Android. Each start allocates a native thread and its stack, registers it with the runtime, and tears all of it down at the end. That cost is tiny once, but BaseActivity calls isSessionValid, and the obvious place for that is the moment a page is shown. A user moving through five pages in a minute therefore gets five threads started and destroyed, each doing one sessionIdValid request. extendSessionLife is a keep-alive and is probably called on a timer, so it adds to the same churn. When the session has expired, getValidSession makes things worse: isSessionValid starts one thread, and its callback, running on that thread, calls getSessionFromServer, which starts a second.

I want one shared worker pool for the whole class, and I want every one of these call sites to run through it. The type of pool matters more than the idea. The code suggests two obvious options, and both are wrong. A single-thread executor would serialise everything. A re-login waiting on its connection timeout would then hold up a validity check or a logout queued behind it, which changes behaviour. A fixed pool has the same problem once its threads are busy. A cached thread pool from Executors.newCachedThreadPool keeps the current concurrency exactly. A submission goes to an idle worker if one exists, and a new worker is started otherwise, so no task ever waits behind another. Idle workers are released after sixty seconds, so nothing lingers once the app stops making session calls. The page-to-page case is the one that benefits: each check finishes well before the next page appears, so one worker handles all of them.

I give the pool a ThreadFactory for two reasons. The first is naming. Workers named SessionCtrl-1, SessionCtrl-2 and so on are easy to pick out in a thread dump or a test. The second is predictability. A plain new Thread takes its daemon flag and priority from whichever thread creates it. With a pool, that creating thread is whoever happens to submit work when no worker is idle, and that can be a previous worker rather than the UI thread. So the factory sets daemon to false and priority to Thread.NORM_PRIORITY explicitly. That matches a thread started from a normal caller, and it does not depend on who submitted first.

I use execute rather than submit on the executor, and that choice matters. submit wraps the Runnable in a Future and quietly stores any exception thrown from run. A RuntimeException thrown by a caller's loadBack would then vanish. With execute, the exception leaves the worker and reaches the uncaught exception handler, just as it does today on a plain thread. On Android that still crashes the app rather than failing silently. The worker that threw dies, and the pool starts a replacement worker as it exits. The server-call exceptions are already caught and logged inside each Runnable, and that logic stays untouched.

For setSessionId, the issue is the queue rather than thread creation. AsyncTask.execute runs on the platform's serial executor, which every AsyncTask in the app shares. This task raises SdkContext.connectionTimeout to 30000 before starting, so a slow re-login can sit at the head of that queue for a long time, and every other AsyncTask in the app waits behind it. Calling executeOnExecutor with the same session pool takes the login out of that line. onPostExecute still runs on the main thread, because AsyncTask posts it there whatever executor runs doInBackground. executeOnExecutor still has to be called from the UI thread, exactly as execute does, and setSessionId already does that. executeOnExecutor needs API 11. The app's minimum SDK is very probably above that, but it still has to be checked.

The ordering inside setSessionId does not change. killSession() submits its logoutV2 to the pool and returns at once, and then the AsyncTask login goes to the same pool. Today those two already run in parallel, a throwaway thread beside the AsyncTask thread. With a cached pool they still run in parallel on two workers.

getValidSession needs a moment's thought, because it submits work from inside a worker. The isSessionValid callback runs on worker 1, and it calls getSessionFromServer, which submits a second task while worker 1 is still busy running the callback. The cached pool starts or reuses another worker for that task. Nothing waits on a Future, so there is no way for the pool to deadlock on itself. Worker 1 finishes its callback and becomes idle, and worker 2 delivers the session id to the outer callback, just as the second thread does now.

As an example, consider getValidSession with an expired session and no earlier session calls. Today isSessionValid starts an anonymous Thread and gets FALSE from sessionIdValid. getSessionFromServer then starts a second anonymous Thread, and the caller's callback receives the new id on that thread. Afterwards both threads are gone. After this change the same call creates SessionCtrl-1 for the check and SessionCtrl-2 for loginV2, and the callback receives the new id on SessionCtrl-2. If the same call comes again thirty seconds later, both workers are still idle, so no thread is created at all.

A second example is the common case: isSessionValid with a stored, valid session, called on three successive page openings. Today three threads are started and destroyed, and each callback receives Boolean.TRUE. With the pool, each callback still receives Boolean.TRUE, and all three run on SessionCtrl-1. The cases that answer at once are unchanged. When no session id is stored, the callback still gets null on the caller's own thread, because those branches never reach the pool.

Several comments become false and have to follow the code. The class header describes work running on an AsyncTask or a plain Thread, with callbacks on that worker thread. The note inside getSessionFromServer says the callback runs on the worker thread. The fire-and-forget comment in killSession() says the id is sent from a new thread. All three now need to talk about pooled workers. The rule that callbacks may run on a background thread and must post their UI work is unchanged, and the header should still say so plainly, because that is what callers rely on.

I am keeping the change to thread handling and nothing else. DesEncrypt.decrypt still runs on the calling thread in getSessionFromServer and setSessionId. Moving it into the worker would mean that an exception thrown during decryption goes to the callback instead of reaching the caller, which is a visible difference that nobody has asked for. The session map, the timeout save and restore, the broadcast and the failure path to the login screen all stay exactly where they are.

A test should pin down a few things. Two sequential isSessionValid calls, each waiting for its callback, should report the same SessionCtrl- thread name. A loginV2 that blocks inside getSessionFromServer must not delay a concurrent isSessionValid callback, which proves the pool is not serial. getValidSession should still deliver the stored id when the server answers TRUE, and the freshly stored id when it answers FALSE. killSession with a callback should still answer true at once when no session is stored, and should report false when logoutV2 throws.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that renew, check, extend and end the server session stored in
  * SdkContext.attributes under "session_". Re-login always decrypts the stored password of
- * ApplicationContext's current user and calls loginV2 again. Work runs on an AsyncTask or a plain
- * Thread and answers through OnLoadCompleted; Thread-based callbacks run on that worker thread, or
- * on the caller's thread when the method answers at once, so UI work inside them must be posted.
+ * ApplicationContext's current user and calls loginV2 again. Work runs on a shared pool of reused
+ * worker threads (the re-login AsyncTask is executed on the same pool) and answers through
+ * OnLoadCompleted; pooled callbacks run on a worker thread, or on the caller's thread when the
+ * method answers at once, so UI work inside them must be posted.
  * getValidSession chains isSessionValid and getSessionFromServer.
  */
 package com.galmetra.android.defaults.uc.ctrl;
@@ -30,11 +31,36 @@
 import com.galmetra.paas.sdk.domain.SdkException;
 import com.galmetra.paas.sdk.util.SdkContext;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 
  * @functional session相关操作
  */
 public class SessionCtrl {
+    /**
+     * Worker threads shared by every session call. Sessions are checked far more often than they
+     * are renewed, so starting a thread per check is wasted work: the cached pool reuses idle
+     * workers and lets them go after sixty seconds without work, while calls still run side by
+     * side so a slow login never holds up a check or a logout.
+     */
+    private static final ExecutorService SESSION_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Named for thread dumps; flags are set here so they do not depend on which thread
+            // happened to submit the task that created this worker.
+            Thread thread = new Thread(runnable, "SessionCtrl-" + count.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
+
     /**
      * 
      * @functional session失效时重新登录获取session
@@ -100,7 +126,9 @@
                     }
                     SdkContext.connectionTimeout = connectionTimeout;
                 }
-            }.execute();
+            // Runs on the session pool instead of the app-wide serial AsyncTask queue, where a slow
+            // re-login with its 30 s connection timeout would hold back every task behind it.
+            }.executeOnExecutor(SESSION_EXECUTOR);
         }
     }
 
@@ -114,7 +142,7 @@
         final UserInfo info = ApplicationContext.getUser();
         if(info!=null){
             final String desPassword = DesEncrypt.decrypt(info.getPassword(), "tbc");
-            new Thread(new Runnable() {
+            SESSION_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -129,10 +157,10 @@
                     } catch (Exception e) {
                         LoggerUtils.error("获取session失败，接口为:loginV2", e);
                     }
-                    // Called exactly once on the worker thread, after success or failure.
+                    // Called exactly once on a pooled worker thread, after success or failure.
                     onLoadCompleted.loadBack(result);
                 }
-            }).start();
+            });
         }else{
             onLoadCompleted.loadBack(null);
         }
@@ -146,7 +174,7 @@
     public static void extendSessionLife(final OnLoadCompleted onLoadCompleted){
         // getServerTime is called only to keep the session alive; its value is discarded and the
         // callback always receives null.
-        new Thread(new Runnable() {
+        SESSION_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -159,7 +187,7 @@
                 }
                 onLoadCompleted.loadBack(result);
             }
-        }).start();
+        });
     }
 
     /**
@@ -171,7 +199,7 @@
         // the caller's thread) or when the check throws.
         final String sessionId = (String)SdkContext.attributes.get("session_");
         if(!StringUtils.isEmpty(sessionId)){
-            new Thread(new Runnable() {
+            SESSION_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -184,7 +212,7 @@
                     }
                     onLoadCompleted.loadBack(result);
                 }
-            }).start();
+            });
         }else{
             onLoadCompleted.loadBack(null);
         }
@@ -221,13 +249,13 @@
      * @functional 注销session
      */
     public static void killSession(){
-    	// Fire-and-forget logout: the id is read now and sent from a new thread, failures are only
-    	// logged, and the id is left in the map. Nothing happens if the map is missing or the id
-    	// is blank.
+    	// Fire-and-forget logout: the id is read now and sent from a pooled worker thread, failures
+    	// are only logged, and the id is left in the map. Nothing happens if the map is missing or
+    	// the id is blank.
     	if(SdkContext.attributes!=null){
     		final String sessionId = (String)SdkContext.attributes.get("session_");
     		if(StringUtils.isNotBlank(sessionId)){
-    			new Thread(new Runnable() {
+    			SESSION_EXECUTOR.execute(new Runnable() {
 
 	                @Override
 	                public void run() {
@@ -238,7 +266,7 @@
 	                        LoggerUtils.error("注销SessionId出错，接口为:logoutV2", e);
 	                    }
 	                }
-	            }).start();
+	            });
     		}
     	}
     }
@@ -253,7 +281,7 @@
     	if(SdkContext.attributes!=null){
     		final String sessionId = (String)SdkContext.attributes.get("session_");
     		if(StringUtils.isNotBlank(sessionId)){
-    			new Thread(new Runnable() {
+    			SESSION_EXECUTOR.execute(new Runnable() {
 
     				@Override
     				public void run() {
@@ -266,7 +294,7 @@
     						onLoadCompleted.loadBack(false);
     					}
     				}
-    			}).start();
+    			});
     		}else{
     			onLoadCompleted.loadBack(true);
     		}
